The loading/unloading point page takes a location once when it opens, and again only when the driver taps refresh. Drivers often spend a long time on this page, taking and uploading photos, before they submit. The saved point then carries the coordinate, address and city from whenever the page was opened, which can be far from where the driver actually is. When that location is too old, submitting should first fetch a fresh one and then carry on automatically. Returning to the page after a long absence should also refresh it. Each page state should be able to choose its own validity window or turn the check off.

Today the state class keeps the last location in plain fields: `city`, `address`, `adCode`, `district`, `buildingName`, `coordinate` and `coordType`. All of them are written in the `onNext` of the observer inside `requestLocation()`. That method runs from `handleIntent` when the page opens and from `onLocationRefresh` when the driver taps refresh on `locationLayout`. `submitPointData` copies these fields straight into `UploadPointDataRequest` (`pointLatlon`, `pointAddress`, `pointCityName` and the rest). Its only location check is `binding.locationLayout.checkRefresh()`, which says whether a location is shown at all. Nothing records when that location was taken.

In practice the driver opens the page, walks to the goods, takes several photos, waits for the uploads, maybe types a remark, and only then submits. Say the page opens at minute 0 and submit is pressed at minute 12. The request still carries the coordinate from minute 0. For a feature whose whole point is recording where loading or unloading happened, that is a real gap.

First I need to know when the location was taken. I will add a `locationTime` field, set to the current time in `onNext` right after `setCurrentLocation(buildingName)`. It stays 0 until the first successful fix. I also need a validity window. A private constant sets the default to five minutes. A protected `getLocationValidMillis()` returns it, so a subclass such as the update or upload state can widen the window or return 0 to turn the check off. That override is the "option" part of the request. `isLocationExpired()` returns true only when the window is positive, a fix exists (`locationTime > 0`), and the fix is older than the window.

Treating `locationTime == 0` as "not expired" is deliberate. Without any fix, `checkRefresh()` should already fail, and the existing error popup and count cover that case. Relocating on top of that would only hide the error. The zero guard also matters on resume, covered below.

Next, submit has to wait for a fresh fix. One option is to pass a callback into `requestLocation`. I would rather leave that public method's signature untouched, because the activity's states and probably the subclasses rely on it. Instead I add two fields, `submitAfterLocated` and `submitAfterLocatedFrom`. A small `relocateThenSubmit(from)` sets them and calls `requestLocation()`. When `onNext` finds the flag set, it clears it first and then calls `submitPointData` again with the stored `from`. Clearing first means a second emission cannot submit twice. A manual refresh that finishes while a relocation is pending also releases the submit, which is correct because it delivers a fresh location too. `onError` only clears the flag. It keeps the existing `refreshFailed()` and toast, so the driver sees the failure and can press submit again.

I keep `from` as a separate int rather than packing "no pending submit" into a sentinel value. Callers pass 0, and subclasses may pass other values that I should not make assumptions about.

The check goes after all validation in `submitPointData` and only when `pass` is true. The photo-uploading toast, the goods check, the receipt check and the error popup all run exactly as before. Location age only decides whether to send now or after relocating. Putting it first would make the driver wait for a fix before learning a required photo is missing.

A second submit tap while the relocation is still running must not start another relocation or send a stale request. So `submitPointData` now starts by checking `submitAfterLocated`. If it is set, it shows an alert toast saying the location is being updated and returns, in the same style as the existing "图片正在上传" toast. The resubmission from `onNext` clears the flag before calling in, so it is not blocked by this guard.

The loop risk is small. When `onNext` resubmits, `locationTime` has just been set, so `isLocationExpired()` is false for any sensible window. `checkRefresh()` should then pass, since `setCurrentLocation` has just been called. The resubmission also reruns every check, which is fine: if the driver somehow removed a photo in the meantime, the request should not go out anyway.

On resume, `onPageResume` currently only sets `startTime`. Returning from the camera or the gallery resumes the page, and that is often exactly when the location has gone stale. I will quietly call `requestLocation()` there when the location is expired and no submit relocation is pending. The `locationTime > 0` guard keeps the first resume after `handleIntent` from starting a duplicate request while the initial fix is still in flight.

`onPageDestroy` already disposes `disposables`, which includes the location subscription added in `onSubscribe`. I will also reset `submitAfterLocated` there, so no pending-submit state outlives the page.

Two examples with the default window. A fix at minute 0 and submit at minute 3: 3 minutes is not above 5, so the request goes out immediately, exactly as now. A fix at minute 0 and submit at minute 12: today the minute-0 coordinate is sent. With the change, `relocateThenSubmit(0)` runs, and when `onNext` arrives the fields hold the new coordinate and address. `submitPointData(0)` then sends them and tracks the click as before. A subclass returning 0 from `getLocationValidMillis()` always gets today's behaviour.

Callers keep working unchanged. `onPageResume`, `onPageDestroy`, `requestLocation()` and `submitPointData(int)` keep their signatures. The only new protected members are the optional override and `isLocationExpired()`. Tests should pin down four cases: a fresh fix submits at once; an expired fix submits only after `onNext`, and with the new coordinate; an `onError` during relocation clears the pending flag and sends nothing; a second submit while relocating shows the toast without calling `uploadPointData`.

@@ -107,6 +107,13 @@
     private String buildingName;
     private String coordinate;//经度,纬度
     private int coordType;
+    //定位结果默认有效期：5分钟，超过后提交前需要重新定位
+    private static final long DEFAULT_LOCATION_VALID_MILLIS = 5 * 60 * 1000L;
+    //最近一次定位成功的时间戳，0表示尚未定位成功
+    private long locationTime;
+    //提交时定位已过期，等待重新定位成功后继续提交
+    private boolean submitAfterLocated;
+    private int submitAfterLocatedFrom;
 
     public BasePointLoadingState(PointLoadingActivity activity) {
         this.binding = activity.getBinding();
@@ -399,6 +406,10 @@
 
     public void onPageResume() {
         startTime = System.currentTimeMillis();
+        //从拍照、选图等页面返回时，定位可能已过期，静默刷新
+        if (!submitAfterLocated && isLocationExpired()) {
+            requestLocation();
+        }
     }
 
     public void onPagePause() {
@@ -412,6 +423,7 @@
                     .add("stay_time", DateUtils.calculatePointStayTime(stayTime))
                     .track("order_cargo_save_tp");
         }
+        submitAfterLocated = false;
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
@@ -515,6 +527,10 @@
     }
 
     protected void submitPointData(int from) {
+        if (submitAfterLocated) {
+            ToastUtils.show("正在更新定位，请稍后", ToastUtils.ToastType.ALERT);
+            return;
+        }
         if (binding.goodsLayout.isHaveUploading() || binding.addressLayout.isHaveUploading() || binding.receiptLayout.isHaveUploading()) {
             ToastUtils.show("图片正在上传，请稍后在试", ToastUtils.ToastType.ALERT);
         } else {
@@ -545,6 +561,12 @@
                     errorTipsCount++;
                     binding.receiptLayout.showErrorTips();
                 }
+            }
+
+            if (pass && isLocationExpired()) {
+                //定位已过期：先重新定位，定位成功后自动继续提交
+                relocateThenSubmit(from);
+                return;
             }
 
             if (pass) {
@@ -613,11 +635,17 @@
                         coordinate = location.getLongitude() + "," + location.getLatitude();
                         coordType = CoordTypeEnum.getEnumCodeByName(location.getCoordType());
                         binding.locationLayout.setCurrentLocation(buildingName);
+                        locationTime = System.currentTimeMillis();
+                        if (submitAfterLocated) {
+                            submitAfterLocated = false;
+                            submitPointData(submitAfterLocatedFrom);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         binding.locationLayout.refreshFailed();
+                        submitAfterLocated = false;
                         ToastUtils.show("", ToastUtils.ToastType.ALERT);
                         LogUtils.onlineLogger().error("hll_location", "");
                     }
@@ -627,6 +655,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * 定位结果有效期（毫秒），子类可覆盖；返回值小于等于0表示不检查定位是否过期
+     */
+    protected long getLocationValidMillis() {
+        return DEFAULT_LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * 已有定位结果且超过有效期时返回true；尚未定位成功时返回false
+     */
+    protected boolean isLocationExpired() {
+        long validMillis = getLocationValidMillis();
+        if (validMillis <= 0 || locationTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationTime > validMillis;
+    }
+
+    /**
+     * 重新定位，定位成功后继续提交；定位失败则取消本次提交
+     */
+    private void relocateThenSubmit(int from) {
+        submitAfterLocated = true;
+        submitAfterLocatedFrom = from;
+        requestLocation();
     }
 
     /**
